The native-library guard in App is on the path of every caller that needs the retrojni library. Even long after the library is loaded, each call still logs, looks up the thread id and takes the class-wide lock just to learn that nothing needs doing. The same goes for the non-blocking "start loading" entry point. The thread that does the load also takes the lock a second time only to find it has nothing to wait for. Once the library is in, both entry points should return almost for free, without contention or verbose log noise.

Right now sEnsureNativeLibIsLoaded always starts by writing a verbose log line. It then reads the current thread id and enters synchronized (spMonitor) before it looks at spIsLoaded. Once that flag is true, the outcome never changes: it is only ever set to true and never reset. Yet every caller pays for a log call, a monitor acquisition and a second log line ("early return, already loaded") on every call. GameList and Utils call it before touching native code. Those are the kind of paths that run repeatedly over the life of the process, so this fixed cost is paid over and over for an answer that is settled.

sEnsureNativeLibIsLoading has the same shape. It logs on entry, takes the lock, reads the flag, logs again and returns.

The loader thread has a smaller waste of its own. After System.loadLibrary succeeds, it sets spIsLoaded and clears spLoadingThreadId inside the lock, then calls notifyAll. It then falls out of the try block into the shared wait section and takes the lock again, only to find spIsLoaded already true.

The fix I want is double-checked access to the flag. I make spIsLoaded volatile and test it before any lock or log in both public entry points. The flag is still written only under spMonitor, and the write happens after loadLibrary returns. The volatile write therefore publishes the completed load, and a thread that reads true can safely go on to call native methods. A read of false proves nothing, so that case falls through to the existing locked logic unchanged. That logic still re-checks spIsLoaded under the lock, handles the re-entrant loader thread, claims the load when nobody holds it, or waits. I considered dropping the lock altogether in favour of an atomic or a holder-class idiom. But the wait/notifyAll handshake and the re-entrancy test against spLoadingThreadId need the monitor anyway. Keeping the lock for the slow path and adding a lock-free exit is the smallest change that removes the cost where it matters.

For the loader thread, I return straight after the locked block that sets the flag and calls notifyAll. Before returning it writes the same closing log line the method already ends with, so the log reads the same for a fresh load. The comment inside that block about waking threads in the wait loop stays accurate, because the other threads still wait there.

Some edge cases. A call made from the loading thread itself while loadLibrary is still running, for instance from the library's own load hook, still reads false on the fast path. It reaches the locked section and takes the re-entrant early return as before. If loadLibrary throws an Exception, the catch still logs and falls through to the wait loop, and the thread hangs as documented. The new return sits after the flag is set, so that path is untouched. There is also a window between the fast check and the lock in which another thread finishes loading. That case still ends in the locked "already loaded" return. The race that the javadoc on sEnsureNativeLibIsLoading describes, two calls both starting threads, is unchanged as well.

The only behaviour a caller could notice is in the verbose log. Calls made after the load no longer produce the entry line or the "already loaded" lines, in either method. I think that is desirable on a hot path. Nothing else changes: the methods return void, throw nothing new and have the same names.

As an example, take a second call to sEnsureNativeLibIsLoaded after the load has finished. Today it produces "≪ sEnsureNativeLibIsLoaded", a thread id read, a monitor enter, "≫ sEnsureNativeLibIsLoaded, early return, already loaded" and a return. With the change it is a single volatile read of true and a return. For the loader thread on a fresh start, today's sequence is loadLibrary, lock, set flag, notifyAll, unlock, lock, loop check, unlock, then the closing log. With the change it is loadLibrary, lock, set flag, notifyAll, unlock, the closing log, and return.

A test should pin down three things. First, concurrent first callers still block until the load completes and all return afterwards. Second, a re-entrant call from the loading thread does not deadlock. Third, once loaded, repeated calls from many threads return without ever contending on App.class.

@@ -34,7 +34,12 @@
 	 * thread and waiting callers.
 	 */
 	static private final Object spMonitor = App.class;
-    static private boolean spIsLoaded = false;
+    /**
+     * Written only under spMonitor, but volatile so the static entry points can test it without
+     * taking the lock once the library is in. A true read is final: the flag never goes back to
+     * false.
+     */
+    static private volatile boolean spIsLoaded = false;
     /**
      * Zero means no thread is loading; Java thread ids are positive, so zero never matches a real
      * thread.
@@ -71,6 +76,13 @@
 	
     public static void sEnsureNativeLibIsLoaded()
     {		
+		// Fast path: once loaded, every later call returns here without locking, logging or
+		// looking up the thread id. Callers may hit this often, so keep it cheap.
+		if (spIsLoaded)
+		{
+			return;
+		}
+
 		Log.v(TAG, "\u226a sEnsureNativeLibIsLoaded");
 
     	// Is this thread already loading the library? Then we're done
@@ -114,6 +126,10 @@
 	    			// Clears the loading id and wakes every thread blocked in the wait loop below.
 	    			spMonitor.notifyAll();
 	    		}
+
+				// The loader has nothing to wait for; skip the wait loop and its second lock.
+				Log.v(TAG, "\u226b sEnsureNativeLibIsLoaded");
+				return;
 
 			}
 			catch (Exception e)
@@ -149,17 +165,14 @@
      */
     public static void sEnsureNativeLibIsLoading()
     {
+    	// Don't start another if we've already loaded the native library. The flag is volatile,
+    	// so this needs no lock and stays silent on the common, already-loaded path.
+		if (spIsLoaded)
+		{
+			return;
+		}
+
 		Log.v(TAG, "\u226a sEnsureNativeLibIsLoading");
-
-    	// Don't start another if we've already loaded the native library
-		synchronized (spMonitor)
-		{
-			if (spIsLoaded == true)
-			{
-				Log.v(TAG, "\u226b sEnsureNativeLibIsLoading, already loaded");
-				return;
-			}
-		}
 		
 		new Thread
 		(
